The transaction help screen only ever adds to its list. Every state that arrives from the view model puts another transaction card, spacer, set of FAQ rows and visit help center cell below whatever is already there. If the same state arrives twice, or the transaction arrives before its FAQ entries, the user sees duplicated content, and outdated rows never go away. The list should always show exactly the latest state, in today's order and under today's conditions. Content that has not changed should stay in place, and the user's scroll position should survive an update.

The defect is in updateUI. It treats each TransactionHelpState as a list of things to add: a card and a spacer when state.transaction is set, then the FAQ rows when state.faqEntries is not empty. Nothing in it looks at what the MergeAdapter already holds, and its own comment admits that each call adds to what earlier calls left. That is only correct if exactly one non-empty state arrives during the life of a view.

A state stream gives no such promise. onViewCreated passes updateUI to collectInViewLifecycle, which by its name follows the view lifecycle. It probably stops and restarts collection as the screen goes to the background and returns, in which case the current state would be delivered again. I still have to check that, but the fix should not depend on the answer. A function that renders a state should give the same screen whether it is called once or five times.

Take a first state with a transaction and no entries, followed by a state with the same transaction, three entries and a null faqEntry. Today the first call adds two adapters, the card and the spacer. The second call adds four: card, spacer, FAQ adapter and visit cell. The user ends up with six adapters and sees the card twice. Delivering the second state alone, but twice, gives eight adapters where four are right.

The opposite direction is wrong too. If a state with three entries is followed by one with an empty list, updateUI skips addAdapters and the three old entries stay on screen. The same happens to the card when a later state has no transaction. The screen then shows content that the view model no longer reports.

The smallest repair would be to install an empty MergeAdapter at the top of updateUI and add everything again. That removes the duplicates, but it also rebuilds the whole list for a state that changes nothing, and the card is inflated again every time. Another option is to compare the incoming state with the previous one and return if they are equal. That handles a repeated state but not the common case of entries arriving after the transaction, so it solves only half of the problem.

I prefer to separate deciding what the list contains from putting it there. A private sealed class, HelpSection, describes one block of the list: the transaction card, the separator, the FAQ entries or the visit help center cell. A function, sectionsOf, turns a state into an ordered list of these sections, and the fragment remembers in renderedSections which ones are on screen. Comparing two lists of small values is then enough to know what to do.

The comparison needs only two outcomes. If the new sections begin with everything already rendered, the rest is appended and nothing on screen is touched. Otherwise the list is cleared and built again from the new sections. I could look for the longest common prefix and remove only what follows it, but that needs a way to take an adapter out of MergeAdapter. The code here only ever uses addAdapter, so I would rather not rest the design on a removal method. The list has at most four sections, so a rebuild is cheap.

With this, the first example works out as follows. The first state gives two sections. renderedSections is empty, so both are added. The second state gives four sections, its first two equal the rendered ones, and only the FAQ entries and the visit cell are added, for a total of four adapters. When that state comes a second time, taking four sections yields exactly renderedSections, dropping four leaves nothing, and the list is not touched.

Now suppose a state follows with the same transaction, one entry and a faqEntry set. Today it would bring the count from ten adapters to thirteen. Under the new code it gives three sections: card, separator and FAQ entries. Taking four from a list of three returns those three, which do not equal the four rendered ones, so the list is cleared and three adapters are added. An entirely empty state gives no sections and leaves an empty list, which is a visible difference from today and the intended one.

Clearing means giving the RecyclerView a fresh MergeAdapter, and that on its own would throw the user back to the top. So clearSections takes the layout manager's saved state before the swap and restores it afterwards. The sections are added in the same call, before the next layout pass, so the position is applied to the filled list. The saved position is an index and not a particular row, so if rows above it change, the view can land on a neighbour. If the new list is too short for the index, LinearLayoutManager ignores it.

renderedSections lives in the fragment, while the adapter lives in the view, and a fragment on the back stack can outlive its view. If the field kept its value, a new view would start with an empty MergeAdapter, the first state would look already rendered, and the screen would stay blank. onViewCreated therefore resets the field right where it installs the adapter. The mergeAdapter getter already reads the adapter afresh on each access, which now matters more, because clearSections replaces the adapter while the view is alive.

The comparison relies on equals of RecentTransaction and FaqEntry. If either of them compares by identity, a reload that produces new objects leads to a rebuild instead of an append. The rows are still right and only the saving is lost. I copy the entries with toList when I build the section, so that a list changed in place later cannot make renderedSections agree with it by accident.

The rules for what appears must not move. The separator still comes only with the transaction, and the visit cell still requires a non-empty faqEntries and a null faqEntry. I keep the existing functions that create the card, separator, FAQ adapter and cell, and let addSection choose among them. Writing that choice as a when expression over the sealed class means that a new kind of section will not compile until it is handled. addAdapters has no work left, because its condition moves into sectionsOf.

Tests should pin down the number and order of sections rather than how they get there. The useful cases are the same state delivered twice, a transaction followed by its entries, entries that shrink to an empty list, and a faqEntry that makes the visit cell disappear. One more should destroy and recreate the view on the same fragment instance and expect a full list. A last one should scroll down, deliver a state that forces a rebuild, and check that the first visible position holds.

@@ -2,8 +2,9 @@
  * Shows help for one recent transaction as a single vertical list assembled from separate
  * adapters. The newInstance factories pack a transaction, an optional FAQ entry, a channel string
  * and an access channel into the arguments bundle. args reads them back and hands them to the view
- * model factory. Each state collected from the view model goes to updateUI, which appends rows to
- * the merge adapter, while progress and error streams go to base class handlers. onViewCreated
+ * model factory. Each state collected from the view model goes to updateUI, which makes the list
+ * show exactly that state: sections already on screen stay when the state only extends them, and
+ * the list is rebuilt otherwise. Progress and error streams go to base class handlers. onViewCreated
  * must install the MergeAdapter before any state arrives, because mergeAdapter casts the recycler
  * view's adapter.
  */
@@ -79,10 +80,17 @@
     private val viewModel by viewModels<TransactionHelpViewModel> { viewModelFactory.create(this, args) }
     private val viewBinding by viewBinding(FragmentTransactionHelpBinding::bind)
     /**
-     * A getter re-evaluated on each access. The cast holds only once onViewCreated has set a
-     * MergeAdapter on the recycler view.
+     * A getter re-evaluated on each access, because clearSections replaces the adapter while the
+     * view is alive. The cast holds only once onViewCreated has set a MergeAdapter on the recycler
+     * view.
      */
     private val mergeAdapter get() = viewBinding.transactionHelpRecyclerView.adapter as MergeAdapter
+
+    /**
+     * The sections mergeAdapter currently holds, in list order. Must be reset whenever an empty
+     * MergeAdapter is installed, otherwise updateUI takes missing sections for rendered ones.
+     */
+    private var renderedSections: List<HelpSection> = emptyList()
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_transaction_help, container, false)
@@ -93,11 +101,26 @@
         with(viewBinding) {
             transactionHelpRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
             transactionHelpRecyclerView.adapter = MergeAdapter()
+            // The fragment can outlive its view, so forget what a previous view had rendered.
+            renderedSections = emptyList()
         }
 
         collectInViewLifecycle(viewModel.transactionHelpState, ::updateUI)
         viewLifecycleOwner.observeNonNull(viewModel.progressState, ::handleProgressState)
         viewLifecycleOwner.observeNonNull(viewModel.errorEvents, ::showError)
+    }
+
+    /**
+     * Empties the list by installing a fresh MergeAdapter. The scroll position is carried over, and
+     * since the caller adds the new sections before the next layout pass, it applies to them.
+     */
+    private fun clearSections() {
+        with(viewBinding.transactionHelpRecyclerView) {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = MergeAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        renderedSections = emptyList()
     }
 
     private fun addRecentTransaction(transaction: RecentTransaction) {
@@ -110,20 +133,26 @@
     }
 
     /**
-     * Appends in order: the transaction card and a spacer when state.transaction is set, then the
-     * FAQ rows. For example, a state with a transaction, three entries and a null faqEntry adds
-     * four adapters: card, spacer, a three-entry FAQ adapter and the visit cell. Nothing is
-     * removed from mergeAdapter, so each call adds to what earlier calls left.
+     * Makes the list show exactly the given state. When the state's sections start with everything
+     * already rendered, only the remaining ones are appended, so a repeated state changes nothing.
+     * In any other case the list is cleared and built again.
      */
     private fun updateUI(state: TransactionHelpState) {
-        state.transaction?.let {
-            addRecentTransaction(it)
-            addSeparator()
-        }
-
-        if (state.faqEntries.isNotEmpty()) {
-            addAdapters(state)
-        }
+        val sections = sectionsOf(state)
+        val extendsRendered = sections.take(renderedSections.size) == renderedSections
+        if (!extendsRendered) {
+            clearSections()
+        }
+
+        sections.drop(renderedSections.size).forEach(::addSection)
+        renderedSections = sections
+    }
+
+    private fun addSection(section: HelpSection): Unit = when (section) {
+        is HelpSection.TransactionCard -> addRecentTransaction(section.transaction)
+        HelpSection.Separator -> addSeparator()
+        is HelpSection.FaqEntries -> addFaqEntriesAdapter(section.entries)
+        HelpSection.VisitHelpCenter -> addVisitHelpCenterCell()
     }
 
     private fun addSeparator() {
@@ -133,14 +162,26 @@
     }
 
     /**
-     * Reached only when faqEntries is non-empty, so the visit help center cell never appears for
-     * an empty FAQ list. It is also skipped whenever the state carries a single faqEntry.
-     */
-    private fun addAdapters(state: TransactionHelpState) {
-        addFaqEntriesAdapter(state.faqEntries)
-        if (state.faqEntry == null) {
-            addVisitHelpCenterCell()
-        }
+     * Lists the sections of a state from top to bottom. For example, a state with a transaction,
+     * three entries and a null faqEntry has four: card, separator, FAQ entries and the visit cell.
+     * The visit help center cell never appears for an empty FAQ list, and it is also skipped
+     * whenever the state carries a single faqEntry.
+     */
+    private fun sectionsOf(state: TransactionHelpState): List<HelpSection> {
+        val sections = mutableListOf<HelpSection>()
+        state.transaction?.let {
+            sections.add(HelpSection.TransactionCard(it))
+            sections.add(HelpSection.Separator)
+        }
+
+        if (state.faqEntries.isNotEmpty()) {
+            // Copied, so that a later change to the list cannot alter what counts as rendered.
+            sections.add(HelpSection.FaqEntries(state.faqEntries.toList()))
+            if (state.faqEntry == null) {
+                sections.add(HelpSection.VisitHelpCenter)
+            }
+        }
+        return sections
     }
 
     private fun addFaqEntriesAdapter(items: List<FaqEntry>) {
@@ -158,6 +199,17 @@
 
     override val pageTitle: String get() {
         return phrase(R.string.help_center_screen_title)
+    }
+
+    /**
+     * One block of the list, backed by one adapter in mergeAdapter. Sections are compared by value
+     * to find out whether a new state changes what is on screen.
+     */
+    private sealed class HelpSection {
+        data class TransactionCard(val transaction: RecentTransaction) : HelpSection()
+        object Separator : HelpSection()
+        data class FaqEntries(val entries: List<FaqEntry>) : HelpSection()
+        object VisitHelpCenter : HelpSection()
     }
 
     companion object {
